The pull-to-refresh and load-more indicators close the instant the host activity is asked for data, not when the data actually arrives. Users get no sign that a request is still running. The indicators should stay visible until the list shows new rows, a no-data placeholder or a network-error placeholder.

When the user pulls down, `onRefresh` casts the host to `CarSourceListActivity`, calls `GetFirstPageData`, and then calls `finishRefreshing` right away. `onLoadMore` does the same thing with `GetPageData` and `finishLoadmore`. The host fetches pages over the network and reports back through `setCarSourData`, `netError` or `noData`, so the request is probably still running when `GetFirstPageData` and `GetPageData` return. The indicator therefore closes while the old rows are still on screen. Later the list changes with nothing on screen having shown that a load was under way. A slow response looks exactly like a pull that did nothing.

The fragment already has exactly three ways for the host to deliver a result, and each one is the moment the user sees an outcome. So I close the indicators there, through one private helper that calls both `finishRefreshing` and `finishLoadmore`. I considered tracking which gesture is pending with a flag and closing only that indicator. That adds state that could fall out of step with the layout. TwinklingRefreshLayout probably ignores a finish call for an indicator that is not running, but I still need to check that, because the helper depends on it. The two listener methods then only ask the host for data, and their comment about closing early is replaced.

Tapping a placeholder calls `startRefresh`. That goes through `onRefresh` and ends in one of the three callbacks, so the indicator it opens also closes correctly. One risk remains. If the host ever returns from `GetFirstPageData` or `GetPageData` without calling any of the three callbacks, for example when a request is already in flight, the indicator would stay open. I still have to check that every path in the host ends in one of them. Calling `setCarSourData` before any pull is harmless, because the helper finds nothing to close. A test should pull down, hold back the host's answer, and assert that the indicator is still showing, then deliver a list and assert that it has closed. It should repeat this for `netError`, `noData` and load-more.

For example, take a pull where the host answers two seconds later with three items. Today the spinner disappears at once and the three rows appear two seconds later with no indication. Afterwards the spinner stays up for those two seconds and closes as the three rows appear. If the network fails on a load-more, today the footer closes immediately. Afterwards it stays open until `netError` shows the error placeholder.

@@ -62,11 +62,20 @@
     /**
      * The host calls this with each page of data. adapter is null until initView runs, so an
      * earlier call throws NullPointerException. A non-empty list replaces any placeholder set by
-     * netError or noData.
+     * netError or noData. Delivering data also closes the refresh or load-more indicator.
      */
     public void setCarSourData(List<CarSourceBean> bean) {
         this.carSourceBean = bean;
         adapter.setNewData(carSourceBean);
+        finishLoading();
+    }
+
+    /**
+     * Closes whichever pull indicator is open, once the host has answered a request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     private void initAdapter() {
@@ -107,8 +116,8 @@
                 // ClassCastException on the first pull.
                 CarSourceListActivity parentActivtiy = (CarSourceListActivity) getActivity();
                 parentActivtiy.GetFirstPageData();
-                // The refresh indicator is closed as soon as GetFirstPageData returns.
-                refreshLayout.finishRefreshing();
+                // The refresh indicator stays open until the host answers through
+                // setCarSourData, netError or noData.
             }
 
             @Override
@@ -118,7 +127,6 @@
                 // GetPageData.
                 CarSourceListActivity parentActivtiy = (CarSourceListActivity) getActivity();
                 parentActivtiy.GetPageData();
-                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -135,6 +143,7 @@
         img.setImageResource(R.mipmap.img_neterror);
         TextView txt = (TextView) emptyview.findViewById(R.id.empty_view_tv);
         txt.setText("断网了~T.T~ 请检查网络");
+        finishLoading();
         // Emptying the data makes the adapter show the placeholder that is set on the next line.
         adapter.setNewData(null);
         adapter.setEmptyView(emptyview);
@@ -159,6 +168,7 @@
         img.setImageResource(R.mipmap.img_no_data);
         TextView txt = (TextView) emptyview.findViewById(R.id.empty_view_tv);
         txt.setText("~T.T~ 没有数据");
+        finishLoading();
         adapter.setNewData(null);
         adapter.setEmptyView(emptyview);
         empty_view_ll.setOnClickListener(new View.OnClickListener() {
